The payment record detail screen shows six facts about one payment: the bill month, the electricity charge, the late fee, the amount received, the settlement method and the collecting office. Users often need to pass these on, for example into a message or a complaint form. Today that means retyping every figure by hand, because the screen offers no way to copy it. Long-pressing any of the six lines should copy the whole record as plain text, one line per fact and worded exactly as shown. A short confirmation should appear after the copy.

The screen is simple. `onCreate` picks a layout from the "skin" preference and then calls `initView`. `initView` finds six `TextView`s, reads six string extras from the launching intent and writes each value behind a fixed Chinese label. The three amounts get "元" after them. The only interaction is the back arrow, whose click listener calls `finish()`. `onKeyDown` does the same for the back and home keys. Nothing lets the user take the shown text off the screen, and plain `TextView`s in a layout are not selectable by default. So the record can be read, but it cannot be reused.

I want the copy to come from the text views themselves, not from the intent extras. The views already hold exactly what the user sees, labels and "元" suffixes included. Reading `getText()` from each one keeps the copied text in step with the screen without repeating the six labels a second time. Rebuilding the text from `getIntent()` would mean keeping two copies of each label string, and they could drift apart. It follows that a missing extra, which concatenation shows as the text "null", is copied as "null" too. The copy mirrors the screen and does not clean it up. How missing extras are displayed is a separate matter, and this feature does not touch it.

For the trigger I use a long press on any of the six lines, through one shared `View.OnLongClickListener` that returns true so the press is consumed. `setOnLongClickListener` also makes a view long-clickable, so the layouts need no change. That matters here, because there are three layout variants: green, blue and red. Making the text selectable with `setTextIsSelectable` would also work, but it would let the user copy only one line at a time, and the labels would be cut apart by hand. A separate copy button would need a new view in each of the three layouts. The long press needs nothing from the layouts and copies the whole record in one gesture.

The joined text follows the order in which `initView` fills the views: date, electricity charge, late fee, amount received, settlement method, collecting office. Lines are separated by a single newline, with no trailing newline, so a paste lands cleanly. A small private method, `copyRecord`, builds this with a `StringBuilder` over an array of the six fields. It then hands the text to the clipboard and shows a short `Toast` so the user knows something happened. Without the toast, a long press on static text gives no visible sign that it worked.

For the clipboard I use `android.text.ClipboardManager`, which `getSystemService(Context.CLIPBOARD_SERVICE)` returns on every API level. I cast to it and call `setText`. The newer `android.content.ClipboardManager` with `ClipData` is nicer, but it exists only from API 11. This app is probably built against an old minimum level, and that still has to be checked. The older interface is deprecated but works everywhere, and the newer manager is a subclass of it, so the cast is safe on new devices too. The new imports are that class and `android.widget.Toast`, placed in the file's alphabetical order.

Here is an example. The list screen launches the detail with date "201301", type "坐收", money "9", disAgreeMoney "0", acceptMoney "9" and unit "营业厅". Today a long press on any line does nothing. With the change, the clipboard receives "票据年月：201301", "实收电费：9元", "实收违约金：0元", "收款金额：9元", "结算方式：坐收" and "收款单位：营业厅", joined by newlines, and the toast "缴费记录已复制" appears. Now take an intent without the "unit" extra. The screen shows "收款单位：null", and the last copied line is exactly that.

Nothing else changes. The labels, the amount suffixes, the layout choice, the back arrow and `onKeyDown` stay as they are. A short tap on a text view is still unhandled, because only long-click listeners are added. The intent extras keep their names, so the caller that builds the intent is untouched. The file's header comment lists what the screen does, so it gets a sentence about the long press. Otherwise it would go on describing the back arrow and keys as the only interactions.

One edge case is the layout choice. If the skin preference ever holds a value other than green, blue or red, no layout is set and `findViewById` returns null. The first `setText` would then fail, as it already does today, before any listener is registered. That behaviour is unchanged and not made worse. The listener holds only the activity through the inner class, the same as the existing back listener, so it adds no new lifetime concern.

A test should launch the activity with the extras the screen test already uses and long-press, say, the amount line. It should then read the clipboard and assert the six labelled lines joined by newlines, in the order above. A second case should leave out one extra and check that the copied line reads like the screen, with "null" after the label. A third check could confirm that the long press returns true and that the activity does not finish.

@@ -3,6 +3,8 @@
  * the launching intent and writes each into its own text view behind a fixed Chinese label, with
  * the yuan sign after each of the three amounts. The layout variant comes from the same skin
  * preference the list screen uses, and the back arrow or the back or home key closes the screen.
+ * A long press on any of the six lines copies the whole record, one line per field and worded as
+ * shown, to the clipboard as plain text.
  */
 package com.peltarex.powerlifecommon.gui;
 
@@ -10,10 +12,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peltarex.powerlifecommon.gui.R;
 
@@ -65,6 +69,36 @@
 				PayMoneyRecordDetailActivity.this.finish();
 			}
 		});
+		// One listener for all six lines: a long press copies the whole record, not just one line.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyRecord();
+				return true;
+			}
+		};
+		payDate.setOnLongClickListener(copyListener);
+		payMoney.setOnLongClickListener(copyListener);
+		payDisAgreeMoney.setOnLongClickListener(copyListener);
+		acceptMoney.setOnLongClickListener(copyListener);
+		payType.setOnLongClickListener(copyListener);
+		payUnit.setOnLongClickListener(copyListener);
+	}
+
+	// Joins the displayed lines in the order they are filled and puts them on the clipboard.
+	// The text is read back from the views, so labels and the yuan sign match the screen exactly.
+	private void copyRecord() {
+		TextView[] lines = { payDate, payMoney, payDisAgreeMoney, acceptMoney, payType, payUnit };
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				text.append('\n');
+			}
+			text.append(lines[i].getText());
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text.toString());
+		Toast.makeText(this, "缴费记录已复制", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
